When a study record is printed for debugging, the text omits several of its fields: the Chinese word audio URL, knowledge point count, volume, collect flags and catalog details. Two different records can therefore look identical in a log. The three sentence lists are printed raw, so a missing translation or audio URL has to be found by counting entries by hand. The printed text should cover every field and say plainly whether the sentence lists line up, and if not, which positions lack what. Existing entries keep their wording and relative order, and saved records must stay readable.

The only diagnostic this class offers is its toString, and that text has two weaknesses. It leaves out seven fields, which its own comment lists: cn_word_audio_url, word_count, volume, if_collect, catalog_en_text, catalog_id and isFromCollect. It also prints sentence_text, sentence_chinese_text and sentence_audio_url one after another with no hint whether they belong together, although the header comment admits that nothing keeps their lengths equal.

The omissions matter because the missing fields drive behaviour elsewhere. I know that LWParentDuringActivity branches on isFromCollect, and that WordFragment plays sentence_audio_url.get(0) directly. Someone who logs a record to understand either path today gets no collect flag at all, and has to work out the state of the audio list from raw brackets.

A small example shows the first gap. Take two records that both have grade 7 and book_id 12, but volume 1 in one and volume 2 in the other. The present text reads grade=7, book_id=12 for both, so the log cannot tell the first book of the year from the second. With volume printed right after grade, the first reads grade=7, volume=1, book_id=12 and the second reads volume=2 in the same spot.

The second gap is about the lists. Suppose sentence_text and sentence_chinese_text hold two entries each and sentence_audio_url holds one. Today the three lists are printed and the reader has to count, which is awkward because English sentences may contain commas and the list text separates entries with commas too. I want a computed entry straight after the lists that reads sentence_check='sizes 2/2/1; sentence_audio_url missing at 1'. The position is zero-based, so it matches the index a caller passes to get.

I consider only printing the three sizes, which would be shorter. It misses the case where the lengths agree but an entry is useless. With one sentence, one translation and an audio list holding a single empty string, the sizes are 1/1/1 and look healthy, yet there is nothing to play. So an entry counts as present only if it is non-null and not blank after trimming, and this record gives sizes 1/1/1; sentence_audio_url missing at 0.

The longest of the three lists sets how many positions are examined. Measuring against sentence_text alone looks natural, but then a record whose audio list is longer than its text would pass as fine. With the maximum, one text and one translation against two audio URLs reports sentence_text and sentence_chinese_text as missing at 1, which is exactly the disagreement a reader needs to see.

Null lists have to be safe, because the no-arg constructor leaves every list null and a diagnostic that throws is worse than none. A null list therefore counts as size zero and has no entry at any position. If all three are null or empty, the check says no sentences, which is probably the ordinary state of a plain word record and should not read like a fault. The raw list entries still print null or empty brackets, so that distinction is not lost.

When everything lines up I still print something, for example 2 aligned. Printing nothing would make a healthy record hard to tell from one logged by an older build without the check. The wording stays neutral in the other direction as well: the text says what is missing and where, and does not call it an error, since some content may well come without a translation on purpose.

A long text with no audio list at all would otherwise produce a long run of numbers. I fold neighbouring positions into a range, so forty sentences without audio read missing at 0-39, while separate gaps at 1 and at 3 to 5 read missing at 1,3-5. A single position stays a bare number. That keeps the entry readable in a single log line.

Serialization is the part I want to be careful with. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods take part in that computation. A public or package-level helper would change the computed value, and a record written earlier would then fail to load. Private methods are left out of it, so every helper stays private, and a comment says why, so that nobody widens one casually. I also add no stored field for the check, since it is derived from the lists each time.

Declaring an explicit serialVersionUID is the other way out, but it would need the value the runtime computes now, and a wrong guess causes the very breakage I want to avoid. That is a separate decision and this work does not need it.

For placement, each missing field goes beside its closest relative: cn_word_audio_url after audio_url, volume after grade, the two catalog fields after book_id, word_count after knowledge_ids, and both collect flags after isSelect. Setting word_count beside knowledge_ids lets a reader compare them by eye. I do not turn that pair into a check, because nothing here says the two must always agree. The existing entries keep their text and their relative order, though anything that compares the whole string exactly would see a difference, and that is the point of the request.

Several comments become false once this is done. Two fields are documented as not included in toString, isSelect is described by contrast with isFromCollect, and the method comment lists what is not printed. They all have to be corrected along with the behaviour. The header remark about unequal lengths stays true, and I extend it to say where the disagreement shows up.

Tests should pin down the check's text for null lists, fully matching lists, a short audio list, a blank entry at position 0 and a run of consecutive gaps, plus one where the audio list is the longest. A reflective test that walks the declared fields and expects each name followed by an equals sign in the output would catch the next field someone forgets. It is also worth comparing the computed serialVersionUID before and after, since that is the one effect nobody would notice in a log.

@@ -2,7 +2,8 @@
  * Study record for one word, text or lesson. It holds Chinese and English text, UK and US
  * phonetics with their audio URLs, images, sentence lists and book-position fields. sentence_text,
  * sentence_chinese_text and sentence_audio_url are separate lists, and nothing here keeps their
- * lengths equal. The no-arg constructor leaves every field at its default. The three-argument one
+ * lengths equal; toString reports the positions where they do not line up. The no-arg constructor
+ * leaves every field at its default. The three-argument one
  * sets only the Chinese text, English text and audio URL. isSelect and isFromCollect are plain
  * flags stored alongside the data.
  */
@@ -67,10 +68,11 @@
     public ArrayList<String> sentence_chinese_text;
     /**
      * 课时内容句子的url
+     * Positions without a usable URL are named by toString.
      */
     public ArrayList<String> sentence_audio_url;
     /**
-     * This field is not included in toString.
+     * Printed by toString right after audio_url, so that the two can be compared.
      */
     public String cn_word_audio_url;
     /**
@@ -108,7 +110,7 @@
     public int book_id;
 
     /**
-     * This field is not included in toString.
+     * Printed by toString together with isFromCollect.
      */
     public int if_collect;
 
@@ -117,11 +119,11 @@
     public int catalog_id;
 
     /**
-     * Starts false explicitly and, unlike isFromCollect, appears in toString.
+     * Starts false explicitly.
      */
     public boolean isSelect = false;
     /**
-     * Defaults to false.
+     * Defaults to false. Separate from if_collect; toString prints both.
      */
     public boolean isFromCollect;
 
@@ -142,8 +144,9 @@
 
     /**
      * Prints Strings in single quotes and lists through their own toString, so a null English text
-     * shows as english_text='null'. cn_word_audio_url, word_count, volume, if_collect,
-     * catalog_en_text, catalog_id and isFromCollect are not printed.
+     * shows as english_text='null'. Every field is printed. sentence_check follows the three
+     * sentence lists and is computed, not stored: it says whether the lists line up and, where
+     * they do not, which positions have no usable entry in which list.
      */
     @Override
     public String toString() {
@@ -159,17 +162,96 @@
                 ", image_url='" + image_url + '\'' +
                 ", thumb_image_url='" + thumb_image_url + '\'' +
                 ", audio_url='" + audio_url + '\'' +
+                ", cn_word_audio_url='" + cn_word_audio_url + '\'' +
                 ", sentence_text=" + sentence_text +
                 ", sentence_chinese_text=" + sentence_chinese_text +
                 ", sentence_audio_url=" + sentence_audio_url +
+                ", sentence_check='" + describeSentences() + '\'' +
                 ", if_importance=" + if_importance +
                 ", material_id=" + material_id +
                 ", or_id=" + or_id +
                 ", grade=" + grade +
+                ", volume=" + volume +
                 ", book_id=" + book_id +
+                ", catalog_id=" + catalog_id +
+                ", catalog_en_text='" + catalog_en_text + '\'' +
                 ", business_name='" + business_name + '\'' +
                 ", knowledge_ids=" + knowledge_ids +
+                ", word_count=" + word_count +
                 ", isSelect=" + isSelect +
+                ", if_collect=" + if_collect +
+                ", isFromCollect=" + isFromCollect +
                 '}';
     }
+
+    /**
+     * Text for sentence_check. The longest of the three lists sets how many positions are
+     * examined, so a list that is null or too short is reported for each position it lacks.
+     * <p>
+     * Keep this and the helpers below private: this Serializable class declares no
+     * serialVersionUID, and a non-private method would change the computed one.
+     */
+    private String describeSentences() {
+        int textSize = sizeOf(sentence_text);
+        int chineseSize = sizeOf(sentence_chinese_text);
+        int audioSize = sizeOf(sentence_audio_url);
+        int count = Math.max(textSize, Math.max(chineseSize, audioSize));
+        if (count == 0) {
+            return "no sentences";
+        }
+
+        StringBuilder gaps = new StringBuilder();
+        appendGaps(gaps, "sentence_text", sentence_text, count);
+        appendGaps(gaps, "sentence_chinese_text", sentence_chinese_text, count);
+        appendGaps(gaps, "sentence_audio_url", sentence_audio_url, count);
+        if (gaps.length() == 0) {
+            return count + " aligned";
+        }
+        return "sizes " + textSize + "/" + chineseSize + "/" + audioSize + gaps;
+    }
+
+    /**
+     * Appends the zero-based positions below count that have no usable entry in the list, with
+     * neighbouring positions folded into a range such as 3-5. Appends nothing if there are none.
+     */
+    private static void appendGaps(StringBuilder out, String name, ArrayList<String> list,
+                                   int count) {
+        StringBuilder positions = new StringBuilder();
+        int i = 0;
+        while (i < count) {
+            if (hasEntry(list, i)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < count && !hasEntry(list, i)) {
+                i++;
+            }
+            if (positions.length() > 0) {
+                positions.append(',');
+            }
+            positions.append(start);
+            if (i - start > 1) {
+                positions.append('-').append(i - 1);
+            }
+        }
+        if (positions.length() > 0) {
+            out.append("; ").append(name).append(" missing at ").append(positions);
+        }
+    }
+
+    /**
+     * A null or blank entry counts as missing, like a position past the end of the list.
+     */
+    private static boolean hasEntry(ArrayList<String> list, int position) {
+        if (position >= sizeOf(list)) {
+            return false;
+        }
+        String entry = list.get(position);
+        return entry != null && entry.trim().length() > 0;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
